The two HTML read paths repeat the same "mark the page, fetch from network, release the mark" sequence, so any fix to the guard has to be made twice. If a network read throws, the page's mark is never released, and every later network read of that page returns null. The guard should live in one place and always release the mark.

Both readHtmlFromCacheOrNetwork and readHtmlInputStreamFromCacheOrNetwork first try the cache. On a miss they call addFetchingHtml, log "readHtmlFromNetwork skip: ..." and return null if the page is already marked. Otherwise they call the fetcher's network method, then removeFetchingHtml, then return the result. Only the network call differs: readHtmlFromNetwork(url, headers) returns a byte array, and getHtmlInputStreamFromNetwork(url, headers, deviceHtml) returns a stream. The release is a plain statement after the call, so an unchecked exception from the fetcher skips it. The param-stripped URL then stays in mFetchingHtmls for the rest of the process.

I want one generic private method that takes the URL and the network read as a small functional interface. It does the mark check with the existing log text, runs the read inside try, and releases the mark in finally. Each public method then keeps its own cache lookup and hands a lambda to the helper. I define the interface myself instead of using java.util.function.Supplier, which is probably not available on every Android API level this app targets. Callable is also a poor fit because its checked exception would force a catch that neither fetcher call needs. prefetchHtml is different: it releases the mark asynchronously from the page fetcher's callbacks, so it stays outside the helper.

The lambdas capture fetcher, url, headers and deviceHtml. None of these are reassigned, so they are effectively final. The stream path still releases the mark as soon as the stream is returned and before the caller reads it, so the comment on that method stays true. A null url still passes addFetchingHtml and is skipped by removeFetchingHtml, as before.

Take a read of "p.html?a=1" while "p.html?a=2" is being fetched. It still logs the skip and returns null, both now and after the change. If the fetcher throws for "p.html" today, the exception propagates and "p.html" stays marked, so the next uncached read returns null. With the helper, the same exception still propagates to the caller, but the mark is gone and the next read goes to the network. A test should pin down both cases: concurrent calls for the same page, and recovery after a throwing fetch.

@@ -245,14 +245,27 @@
             return res;
         }
 
+        return readFromNetworkOnce(url, () -> fetcher.readHtmlFromNetwork(url, headers));
+    }
+
+    private interface NetworkRead<T> {
+        T read();
+    }
+
+    /**
+     * Runs read only when url is not already being fetched, returning null otherwise. The mark is
+     * released when read returns or throws.
+     */
+    private <T> T readFromNetworkOnce(String url, NetworkRead<T> read) {
         if (!addFetchingHtml(url)) {
             Log.e(TAG, "readHtmlFromNetwork skip: " + url + ", already fetching.");
             return null;
         }
-
-        res = fetcher.readHtmlFromNetwork(url, headers);
-        removeFetchingHtml(url);
-        return res;
+        try {
+            return read.read();
+        } finally {
+            removeFetchingHtml(url);
+        }
     }
 
     /**
@@ -274,14 +287,7 @@
             return is;
         }
 
-        if (!addFetchingHtml(url)) {
-            Log.e(TAG, "readHtmlFromNetwork skip: " + url + ", already fetching.");
-            return null;
-        }
-
-        is = fetcher.getHtmlInputStreamFromNetwork(url, headers, deviceHtml);
-        removeFetchingHtml(url);
-        return is;
+        return readFromNetworkOnce(url, () -> fetcher.getHtmlInputStreamFromNetwork(url, headers, deviceHtml));
     }
 
     public InputStream getResourceInputStreamFromCache(String rootUrl, String resourceUrl) {
